Every request currently depends on the platform WebView for its User-Agent. If the WebView provider is missing or being updated, or if the device model puts non-ASCII characters into that string, the request fails with an unchecked exception before it is sent.

API calls should survive both cases. Use the WebView value when there is one, and the system's own user agent when it is unavailable or blank. If neither exists, leave the request's User-Agent as it came. Characters a header cannot carry should be escaped readably, not dropped. Ordinary values must go out unchanged.

The User-Agent step in `intercept` has no failure path. It removes any existing User-Agent, calls `WebSettings.getDefaultUserAgent(appContext)`, and hands the result straight to `addHeader`. Each of the last two calls can throw on a real device, and neither failure has anything to do with the API call being made.

The first failure is in the WebView call. It needs a working WebView provider, and on Android that provider is a separately updated package. While it is being replaced, or when it is disabled or absent, the platform raises a `RuntimeException` subclass, typically `AndroidRuntimeException`. A plain JSON call that never shows a page then fails because of a browser component.

The second failure is in the `addHeader` call. OkHttp accepts only a tab and the printable ASCII range in a header value, and it throws `IllegalArgumentException` for anything else. The WebView string usually contains the device model, and some devices have a model name in Chinese or with other non-ASCII characters. On such a device the failure is permanent, because every request builds the same string.

Both exceptions are worse than an ordinary network error. `intercept` declares `IOException`, which is what callers of an HTTP client expect to handle. An unchecked exception from an interceptor goes past that contract, and in an asynchronous OkHttp call it is rethrown on the dispatcher thread, which normally brings the app down. `RetrofitClient` registers this interceptor with `addInterceptor`, so every call through that client goes through this step.

The WebView value has to stay the first choice, because the existing comment says why it is used: API calls should identify themselves in the same way as pages loaded in a WebView. Building a string from device fields for everyone would avoid the provider, but it would change what the server receives from healthy devices. I therefore only add a second source, the `http.agent` system property, which Android normally fills with its own user agent. It also names the platform and device, so it is a sensible substitute.

If neither source gives a value, the right result is to leave the header alone. That means `removeHeader` must no longer run unconditionally. I move it inside the branch that has a replacement, so a request that arrives with its own User-Agent keeps it in this rare case. If the request has none, OkHttp supplies its own default later in the chain. When a replacement does exist, the removal still comes directly before `addHeader`, so two values are never sent.

The catch should cover `RuntimeException`, not just `AndroidRuntimeException`, because the platform reports different provider problems with different unchecked types. A catch that wide must not hide unrelated mistakes, though. `appContext` is defined elsewhere, and it may throw if it is read before it is set up. I read it into a local variable before the `try`, so that kind of programming error still surfaces as it does now. An `Error` is not caught either.

For unsupported characters I choose escaping over removal. Removal would turn a model name written entirely in Chinese into an empty slot, and different devices would become indistinguishable in server records. Writing each such character as a backslash, `u` and four hex digits keeps the information in plain ASCII. The accepted set is exactly what OkHttp allows, a tab or a character from space to tilde, so any value that can be sent today passes through untouched. The system property gets the same treatment, because it can contain the same model name.

Take a WebView value of `Mozilla/5.0 (Linux; Android 11; 平板)`. Under the present lines `addHeader` rejects it at the first Chinese character, and the request is never sent. Under the new lines it becomes `Mozilla/5.0 (Linux; Android 11; \u5e73\u677f)` and is accepted. With a model of `Tablet 8` in the same place, both versions send exactly the same text.

Now take a device whose provider is being updated and whose `http.agent` is `Dalvik/2.1.0 (Linux; U; Android 11; Tablet 8)`. Today the exception from `getDefaultUserAgent` leaves `intercept`. Afterwards `webViewUserAgent` returns null, `systemUserAgent` supplies the Dalvik string, and the request continues to the token and device headers. I keep no memory of the failure, so the next request asks the WebView again and returns to the usual value once the provider is back. A blank WebView string also counts as missing, which is a small difference from now, when it would be sent as it stands.

A supplementary character, such as an emoji, is stored as two `Char` values and comes out as two escapes. That is still valid ASCII and still reversible, so it needs no special handling. `padStart` gives short codes their leading zeros, so a control character such as a newline becomes `\u000a`. The hex conversion uses the difference between two `Char` values, which is an `Int`, and so needs only the Kotlin standard library.

Tests should go through `intercept` with a fake chain and check the request that reaches `proceed`. The cases worth pinning down are an ASCII WebView value sent unchanged, a non-ASCII one sent escaped, a throwing WebView call replaced by `http.agent`, and both sources missing with the request's own User-Agent kept. Each case with a replacement should also assert that there is exactly one User-Agent value, starting from a request that already has one. The comment at the top of the file and the class description also have to mention the fallback, because the WebView is no longer the only source.

@@ -1,5 +1,6 @@
 /*
- * Adds common headers to each outgoing OkHttp request: the WebView default User-Agent, a bearer
+ * Adds common headers to each outgoing OkHttp request: the WebView default User-Agent, or the
+ * system one when the WebView cannot supply it, escaped to what a header accepts, a bearer
  * token when one is cached, a device marker, and an appkey and secret pair chosen by the cached
  * area for /dispatch/ URLs. All headers go onto one builder copied from the incoming request. That
  * builder is built once at the end and passed on down the chain.
@@ -15,18 +16,21 @@
 
 /**
  * @Describe  设置请求头header参数
+ *            User-Agent依次取WebView默认值、系统http.agent，都取不到时保留请求原有的值
  */
 internal class MyHeadInterceptor : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
-        // addHeader appends rather than replaces, so the existing User-Agent is removed first to
-        // avoid sending two values.
-        requestBuilder.removeHeader("User-Agent")
-        // Reads the default user agent of the platform WebView through the application context, so
-        // API calls identify themselves the same way as pages loaded in a WebView.
-        val webUserAgent=  WebSettings.getDefaultUserAgent(appContext)
-        requestBuilder.addHeader("User-Agent",webUserAgent)
+        // Without any replacement value the request keeps the User-Agent it came with, if it has
+        // one.
+        val userAgent = resolveUserAgent()
+        if (userAgent != null) {
+            // addHeader appends rather than replaces, so the existing User-Agent is removed first
+            // to avoid sending two values.
+            requestBuilder.removeHeader("User-Agent")
+            requestBuilder.addHeader("User-Agent", userAgent)
+        }
         val token = CacheUtil.token
         // An empty cached token sends no Authorization header at all; a token abc becomes Bearer
         // abc.
@@ -104,4 +108,52 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * Picks the User-Agent to send: the WebView value first, then the system one. Returns null
+     * when neither is available. The result is always safe to pass to addHeader.
+     */
+    private fun resolveUserAgent(): String? {
+        val userAgent = webViewUserAgent() ?: systemUserAgent()
+        return userAgent?.let { escapeHeaderValue(it) }
+    }
+
+    /**
+     * Reads the default user agent of the platform WebView through the application context, so
+     * API calls identify themselves the same way as pages loaded in a WebView.
+     */
+    private fun webViewUserAgent(): String? {
+        // Read outside the try, so that a context that is not ready yet is not mistaken for a
+        // missing WebView.
+        val context = appContext
+        return try {
+            WebSettings.getDefaultUserAgent(context)?.takeIf { it.isNotBlank() }
+        } catch (e: RuntimeException) {
+            // The WebView provider is a separate package. It can be absent, disabled or in the
+            // middle of an update, which must not fail an API call.
+            null
+        }
+    }
+
+    private fun systemUserAgent(): String? {
+        return System.getProperty("http.agent")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * OkHttp accepts only a tab and printable ASCII in a header value, while a user agent may
+     * contain a device model in any script. Every other character is written as a backslash, the
+     * letter u and four hex digits.
+     */
+    private fun escapeHeaderValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        for (ch in value) {
+            if (ch == '\t' || ch in ' '..'~') {
+                escaped.append(ch)
+            } else {
+                escaped.append("\\u")
+                escaped.append((ch - '\u0000').toString(16).padStart(4, '0'))
+            }
+        }
+        return escaped.toString()
+    }
 }
